The help topic list does not fit the space it is given. The end of the last row and its divider are cut off, and the list scrolls by itself inside a page that already scrolls. A topic title that wraps over several lines at a large font size is cut off too, because every row has the same fixed height. All topics should be fully readable, with the page as the only thing that scrolls. Rows should grow with their title and keep icon, title and arrow vertically centred, while short titles keep today's row height.

The topics sit in a `LazyColumn` with `.height(250.dp)`, and each `HelpCenterItem` draws a 50 dp clickable `Column` followed by a `Divider`. The number 250 evidently comes from five rows of 50 dp and leaves the dividers out. The Material 3 `Divider` has a default thickness of 1 dp and no thickness is passed here, so each topic really takes 51 dp and the five of them take 255 dp.

Those missing 5 dp have two visible effects. The first four topics use 204 dp, so the fifth gets 46 dp: the lowest 4 dp of its row and its divider fall outside the viewport. Because the content is taller than the viewport, the lazy list also becomes scrollable. A drag that starts on a topic is then first used up by those 5 dp before the page moves, which feels like a small hitch.

The second half of the problem is inside the row. `.height(50.dp)` is an exact height, so it also limits how tall the title may be measured. `Text` gets its width from `weight(1f)` and is free to wrap, but anything below 50 dp is clipped. With a long translated title or a large system font, the user loses the end of the sentence, and nothing on the screen lets them reach it.

The tempting fix is to change 250 to 255. That repairs the default case only. As soon as a row is allowed to grow, no constant is right, and if someone adds a topic or changes the divider, the sum is wrong again. Fixing the row height alone does not work either, because taller rows inside a 250 dp viewport would just hide more topics behind the inner scroll. The two limits have to go together.

The existing comment gives the reason for the bounded height: Compose refuses a vertically scrolling lazy list that is measured with unbounded height inside a vertically scrolling parent. I cannot simply drop the height and keep `LazyColumn`. However, laziness gains nothing for a handful of fixed entries, which are nearly all composed at once today anyway. A plain `Column` with `options.forEach` measures its children at their natural height and leaves scrolling to the page. `HelpCenterItem` emits the row and the divider as siblings, and a `Column` stacks them vertically just as the lazy item does. Turning the outer page into one `LazyColumn` is the other route, but it would mean restructuring the title, spacers and contact section for no benefit at this size.

For the row I replace the exact height with `heightIn(min = 50.dp)`, so 50 dp becomes a floor. A title that grows past that floor would otherwise touch the dividers, so I add 8 dp of vertical padding. The order of modifiers matters: `clickable` comes before `padding`, so the padded strip still belongs to the tap target, and the minimum height includes the padding instead of adding to it. A row whose tallest child is at most 34 dp therefore stays exactly 50 dp high.

The outer `Column` in `HelpCenterItem` has a single `Row` as its child and exists only to centre it. Inside that `Row` the children are aligned to the top, which would leave the icon and the arrow beside the first line of a wrapped title. I make the `Row` the outer element and give it `verticalAlignment = Alignment.CenterVertically`, which covers both jobs with one layout. This moves short titles slightly. If a title is 20 dp high and the 25 dp icon is the tallest child, the title starts 12.5 dp from the top today and will start at 15 dp, level with the middle of the icon.

Two examples make the difference concrete. With only short titles, the list occupies 250 dp of its 255 dp today; afterwards it occupies all 255 dp, and what follows it moves down by 5 dp. If one title wraps to a text height of 60 dp, its row is 50 dp today and at least 10 dp of text is lost. Under the new rules that row is 60 plus 16, so 76 dp, and the whole list becomes 281 dp with nothing hidden.

The click path is untouched: `onClick(model)` still hands the model back, and the route is still built from `it.itemId`. The signature and default arguments of `HelpCenterItem` stay as they are. The imports for the lazy list and `Arrangement` lose their last use, while `heightIn` and `Alignment` are needed. The comments about the bounded list, the 50 dp row and the clickable `Column` would become false, so they have to follow.

A Compose UI test should pin this down at two font scales. At the default scale, the fifth topic's row should measure 50 dp and the list should expose no scroll action of its own. At a large scale with a narrow width, a wrapped title should be laid out without overflow, its row should be taller than 50 dp, and a tap near the row's lower edge should still call `onClick` with that row's model.

@@ -11,23 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -98,7 +97,8 @@
         MenuItemModel(4,R.drawable.icons_abonado,R.string.help_center_menu_item04),
         MenuItemModel(5,R.drawable.icons_user,R.string.help_center_menu_item05)
     )
-    // The column scrolls vertically, so any lazy list inside it needs a bounded height.
+    // This column is the only vertical scroller of the screen. Everything inside it is laid out at
+    // its natural height.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -115,16 +115,12 @@
             resourceId = R.string.help_center_label02
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Compose rejects a vertically scrolling lazy list measured with unbounded height inside a
-        // vertically scrolling parent. The fixed 250 dp height keeps it measurable.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-        ){
+        // The topics are few and fixed, so a plain Column is enough. It takes the height of its
+        // rows and dividers, and leaves the scrolling to the parent.
+        Column(modifier = Modifier.fillMaxWidth()){
             // The row reports its own model back through the callback. For example, tapping the
             // third topic builds the route "HelpQuestionScreen/3".
-            items(options){ model ->
+            options.forEach { model ->
                 HelpCenterItem(
                     model = model,
                     onClick = { it ->
@@ -164,31 +160,33 @@
     onClick: (MenuItemModel) -> Unit = { _ -> }
 ){
 
-    // The whole 50 dp row is the click target, and it passes the model back so the caller decides
-    // where to navigate.
-    Column(verticalArrangement = Arrangement.Center,
+    // The row is at least 50 dp high and grows when its title wraps over several lines. The whole
+    // row, padding included, is the click target, and it passes the model back so the caller
+    // decides where to navigate.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .height(50.dp)
-            .clickable { onClick(model) }) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Image(painter = painterResource(id = model.iconResourceId),
-                modifier = Modifier
-                    .padding(end = 14.dp).height(25.dp).width(25.dp),
-                contentDescription = stringResource(id = R.string.image_default_content_description))
-            // weight(1f) gives the title all the width left over, which pushes the arrow image to
-            // the row's right edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = model.titleResourceId),
-                style = apparkaLabel03Style400.copy(color = Color.Black)
-            )
-            Image(painter = painterResource(id = R.drawable.icons_arrow_right),
-                modifier = Modifier.padding(end = 14.dp),
-                contentDescription = stringResource(id = R.string.image_default_content_description))
-        }
-
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .clickable { onClick(model) }
+            .padding(vertical = 8.dp)
+    ) {
+        Image(painter = painterResource(id = model.iconResourceId),
+            modifier = Modifier
+                .padding(end = 14.dp).height(25.dp).width(25.dp),
+            contentDescription = stringResource(id = R.string.image_default_content_description))
+        // weight(1f) gives the title all the width left over, which pushes the arrow image to
+        // the row's right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = model.titleResourceId),
+            style = apparkaLabel03Style400.copy(color = Color.Black)
+        )
+        Image(painter = painterResource(id = R.drawable.icons_arrow_right),
+            modifier = Modifier.padding(end = 14.dp),
+            contentDescription = stringResource(id = R.string.image_default_content_description))
     }
-    // The divider sits outside the clickable Column. It draws under each row as a sibling and is
+    // The divider sits outside the clickable Row. It draws under each row as a sibling and is
     // not part of the tap area.
     Divider(modifier = Modifier.fillMaxWidth(), color = apparka_color12)
 }
